The login screen accepts further taps on the login button while an earlier request is still waiting for its answer. Every tap sends another login, so a slow network can lead to the user data being saved repeatedly and the main screen opening more than once. If the password is edited between two taps, the answer to the first request is stored with the second password. Only one login should run at a time, with the entered values fixed until it is answered. After a rejected login or a network error, the form must be usable again.

The login handler checks the two fields, copies the typed password into the activity's pwd field and calls OesApi.login with a new LoginCallback. Nothing records that a request is on its way. The button stays live, the fields stay editable, and a second tap goes through the same path while the first request is still open. On a fast connection this hardly shows, but on a slow one a second tap is the natural reaction to a screen that seems to do nothing.

Two things go wrong from there. The first is repetition: on a "success" flag the callback saves the user map, the remember-password choice and the server constants, opens MainActivity and closes the login screen. Two accepted requests therefore do all of that twice, and closing this screen after the first answer does not call back the second request. The user probably ends up with two main screens stacked on each other, depending on how that activity is launched.

The second is a wrong value. The password is held once per activity, not once per request, and the callback merges whatever pwd holds when the answer arrives. Suppose the user types "pass1", taps, changes the field to "pass12" and taps again before any answer. Under the present lines pwd is "pass1" after the first tap and "pass12" after the second. If the server accepts the first request, the saved user map carries "pass12", which is not the password that was accepted. With the form locked after the first tap, the field cannot be changed, the second tap sends nothing, pwd is still "pass1" when the answer comes, and "pass1" is what gets stored.

I considered handing the password to each LoginCallback through a constructor. That would pair each answer with its own password, but it would leave the repeated saves and repeated openings untouched. It would also change how a public inner class is created. Allowing only one request at a time removes both problems with one rule, and the single pwd field becomes correct as it stands, because nothing can overwrite it while an answer is due. The comment on that field should say so, since its safety now depends on that rule.

The state is a boolean, loginPending, set through one small method that also enables or disables the views. I want the name field, the password field and the remember-password checkbox locked along with the button. The callback stores the remember-password choice when the answer arrives, so a checkbox toggled during the wait would otherwise count for a request sent before the toggle. Locking all four also gives the user a visible sign that the tap was taken. The forgotten-password link stays active, because it only opens another screen and has no part in the request.

Disabling the button would stop ordinary taps by itself, but login() is a public method that the view binding calls on the activity, so I also check the state at its top. That check comes before the empty-field checks, so a call during a pending request does nothing at all, not even show a message. An empty name or password still returns before the form is locked, which matters because no callback would arrive to unlock it.

In onResponse I release the form straight after the super call, before the JSON is parsed. Doing it only for a rejected login would be narrower, but then an answer that fails to parse could leave the form locked if the surrounding callback layer swallows the exception. Releasing early covers every flag value in one place. The views are touched there, so the callback has to run on the main thread. It probably does, given that onError already shows a short message directly, but it is worth confirming.

Releasing early leaves one gap on success: the activity is closing, yet the button is enabled again while the screen is on its way out. A late tap in that moment would send a fresh login. For that reason the check at the top of login() also tests isFinishing(), which is true once finish() has been called. No tap can slip in between the release and the closing, because both happen within the same handler call on the main thread.

In onError the form is released before the retry message appears, so the message is honest when it asks the user to try again. Disabling a text field may hide the keyboard, so after a failure the user may have to tap the field again, which I accept. What has to be checked is that OesApi.login always ends in one of the two callbacks, timeouts included, because a path that ends in neither would leave the form locked.

A test should pin down these cases: two calls to login() before an answer send one request; a rejected flag and a network error each leave all four views enabled, and a following tap sends again; an empty field leaves the form unlocked; and a call after a successful answer sends nothing. A rejected login still shows no message. That is a separate gap, and closing it needs wording that I do not want to invent here.

@@ -2,8 +2,9 @@
  * Login screen. It checks that both fields are filled, then sends the credentials through
  * OesApi.login. On a "success" flag, the callback merges the tokens and the typed password into
  * the returned user map. It saves that map, the remember-password choice and the server constants,
- * and may start the IM SDK. Then it opens MainActivity and closes itself. Any other flag leaves
- * the screen unchanged without a message.
+ * and may start the IM SDK. Then it opens MainActivity and closes itself. Any other flag keeps
+ * the screen open without a message. Only one request runs at a time: the form is locked from the
+ * tap on the login button until the answer or a network error arrives.
  */
 package com.zl.yx.login;
 
@@ -53,8 +54,14 @@
 
     /**
      * The typed password is kept for the response callback, which stores it with the user data.
+     * It always belongs to the request on its way, because no second one starts before the answer.
      */
     private String pwd;
+
+    /**
+     * True from the moment a login request is sent until its answer or its error arrives.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
     }
 
     @OnClick(R.id.login_btn) public void login(){
+        // A further tap must not send a second request, neither while one is on its way nor while
+        // the screen is closing after a successful login.
+        if(loginPending || isFinishing()){
+            return;
+        }
         // An empty name or password shows a short message and sends no request.
         if(TextUtils.isEmpty(login_name.getText())){
             App.getInstance().showShot(getString(R.string.input_login_name));
@@ -79,7 +91,24 @@
             return;
         }
         pwd = login_pwd.getText().toString();
+        // The form is locked before the call, so that the callback always finds it locked.
+        setLoginPending(true);
         OesApi.login(login_name.getText().toString(), pwd, new LoginCallback());
+    }
+
+    /**
+     * Locks the form while a login request is on its way and releases it afterwards. The fields
+     * and the checkbox are locked together with the button, so that what the callback saves is
+     * what the user had entered when the request was sent. The forgotten-password link stays
+     * usable.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        boolean editable = !pending;
+        login_name.setEnabled(editable);
+        login_pwd.setEnabled(editable);
+        remember_pwd.setEnabled(editable);
+        login_btn.setEnabled(editable);
     }
 
     /**
@@ -90,6 +119,10 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            // Released before the answer is read, so that a rejected login or an unreadable answer
+            // leaves a usable form. After a success, login() ignores taps because the screen is
+            // closing.
+            setLoginPending(false);
             Map map = (Map) JSON.parse(response);
             // getMapKeyVal's result is compared as a string; any value other than "success" ends
             // the handler without feedback.
@@ -123,6 +156,8 @@
         @Override
         public void onError(Request call, Exception e) {
             super.onError(call, e);
+            // The request is over, so the form is released for another attempt.
+            setLoginPending(false);
             // Network failures show a retry message; the user stays on the login screen.
             App.getInstance().showShot(getString(R.string.net_error_try_again));
         }
